When a gift animation never appears in a room, nothing in the log explains it. A failed SVGA load and an animation discarded because the layout is detached or its Activity destroyed should each leave a diagnosable log entry, with playback and callbacks unchanged.

Once a non-empty address reaches the cache, two paths in the SVGA loading code end without an animation and leave no trace. When the entity arrives but isDetached() or isActivityDestroyed() is true, the success lambda leaves through return@get, so neither startAction nor anything after it runs. When the load fails, the failure lambda only calls endAction(imageView). The caller is told that the work is over, but not that it went wrong, and endAction is probably also what runs after normal playback. Someone investigating a missing gift therefore cannot tell a bad address from a lifecycle drop.

I want both paths to report through one private helper, so that the entries share a format and can be filtered by one tag. Each entry carries resolvedUrl, because that is the address handed to the cache and so the one worth checking. It also carries both lifecycle flags, since the drop condition joins them with an "or" and its outcome alone does not say which one was true. The levels differ: leaving a room while a gift loads is ordinary, so a drop is logged at debug, while a failed load is logged as a warning. Passing the error itself to endAction would change its signature for callers, including RoomAnimLayout, which extends this class, so I keep the reporting inside.

Take a resolved address of gift/rocket.svga. If the layout is detached and the Activity is alive when the entity arrives, the present code returns silently. The new code returns too, but first logs "svga not played, dropped after load: url=gift/rocket.svga, detached=true, activityDestroyed=false". If the load fails while the layout is attached, today only endAction runs. Afterwards a warning with "load failed" and both flags false comes first, then the same endAction call.

In the failure path I log before endAction, so the flags describe the moment of failure and the entry survives even if the caller's action throws. The failure lambda still names no parameter, so the entry cannot include an underlying cause. A test should pin down that a drop logs once at debug and does not call startAction, and that a failure logs once at warning level and still calls endAction exactly once with imageView. Such a test needs an Android log implementation or a shadow of it, because the helper calls Log directly.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -111,6 +112,8 @@
             resolvedUrl,
             { entity ->
                 if (isDetached() || isActivityDestroyed()) {
+                    // endAction is not called on this path, so the log is the only trace of it.
+                    logSvgaNotPlayed(Log.DEBUG, "dropped after load", resolvedUrl)
                     return@get
                 }
                 // startAction runs before the drawable is set, and its return value, not
@@ -152,7 +155,22 @@
                 })
                 imageView.startAnimation()
             },
-            { endAction(imageView) }
+            {
+                logSvgaNotPlayed(Log.WARN, "load failed", resolvedUrl)
+                endAction(imageView)
+            }
+        )
+    }
+
+    /**
+     * Records why an animation was not played. Both lifecycle flags are included, so a bad address
+     * can be told apart from a layout that is already gone.
+     */
+    private fun logSvgaNotPlayed(priority: Int, reason: String, url: String) {
+        Log.println(
+            priority,
+            "RoomBaseAnimLayout",
+            "svga not played, $reason: url=$url, detached=${isDetached()}, activityDestroyed=${isActivityDestroyed()}"
         )
     }
 
